Every change to the stored accounts or to the failed-enrollment records calls all update listeners straight away. A screen that makes several changes as one step, such as removing two accounts, therefore makes listeners redraw for every intermediate state, including ones that nobody should see. Callers need a way to group several changes so that listeners hear once per kind of data, after the last change, with the final state. Changes must still be stored immediately, changes that were stored before a failure must still be reported, and callers that do not group anything must notice no difference.

Both setters in this store end the same way. setOtpAccounts writes the account list to preferences and then runs onAccountsUpdated on every listener, and setFailedEnrollments writes its JSON and then runs onFailedEnrollmentsUpdated. Nothing stands between the write and the calls, so one write always means one round of callbacks. There is no way for a caller to say that more writes are coming.

That matters because the interesting operations are often made of more than one write. The account host screen calls addOtpAccount and also removeFailedEnrollment, and the account list registers a listener of its own. If a finished enrollment does both in a row, a listener probably hears first about the account and only afterwards about the failure entry going away. In between, it can draw a state that is true for a moment but means nothing to the user.

A concrete case: the stored list is A, B, C, and a caller removes A and then B. removeOtpAccount filters by uniqueID and passes the rest to setOtpAccounts each time. Under the present lines a listener receives B, C after the first call and C after the second. With both calls inside batchUpdates, the two writes still happen one after the other, but the listener receives a single onAccountsUpdated holding only C.

The simplest alternative is a bulk variant of each operation, say one that removes a list of accounts. That covers repeated writes of one kind but not a mix of accounts and failed enrollments, and it needs a new function for every combination. Grouping around a block covers all of them, because every announcement already leaves through the two setters. So I put the decision there and leave the public operations as they are.

Another alternative is to hold back the writes themselves until the block ends. I reject that. Code inside the block must be able to read what it has just stored, and each operation here starts from the current list. Only the callbacks wait; apply still runs immediately and updates the in-memory preferences, so a second removal in the block works on the result of the first.

The state of an open batch has to live somewhere, and a plain field on the object is the wrong place. The listener contract says that callbacks run synchronously on the thread that performed the write. With a shared field, a write from a second thread would be swallowed into the first thread's batch and announced on the wrong thread. A ThreadLocal keeps that promise: a write on any other thread sees no open batch and announces itself at once, exactly as now.

What the batch remembers is deliberately small: a Context and two booleans. I considered keeping the last list and the last FailedEnrollments that were written, but such a snapshot can be stale by the end. If a block records a failure for an account and then removes that account, the kept FailedEnrollments still holds the entry. Reading through getOtpAccounts and getFailedEnrollments at the end gives listeners what the store itself answers at that moment.

The Context comes from the write rather than from a parameter of batchUpdates. That keeps the signature to a block and avoids having to decide what a null Context means there. setFailedEnrollments already takes a non-null one, and setOtpAccounts uses its Context for getPreferences, so each setter has one to pass on. If the block writes nothing, the pending Context stays null and delivery stops without calling anyone. The reference is dropped with the PendingUpdates object once the batch is over, so it does not outlive the call.

Nesting should be harmless, since a helper that batches its own writes may be called from a larger batch. When a batch is already open on the thread, the inner call simply runs its block, and its writes mark the outer PendingUpdates. Listeners then hear once, when the outermost block ends. An inner batch that announced on its own would bring back the intermediate state that the outer caller is trying to hide.

Failure needs care, because the writes are not a transaction. Suppose that in the A, B, C case the block removes A and then throws before it reaches B. The store now holds B, C, so listeners must hear that, or the screen keeps showing A. Delivery therefore sits in a finally clause: listeners receive B, C and the exception goes on to the caller. I state in the comment that nothing is rolled back, so that no one takes this for an undo.

Order at the end also counts. The batch is closed before anything is delivered, so a listener that writes to the store from its callback is announced immediately, as it is today, instead of marking a batch that nobody will finish. Accounts go out first and failed enrollments second, and each is read just before it is sent. Either callback is skipped when that kind of data was not written, so an account-only batch does not trigger onFailedEnrollmentsUpdated.

For callers outside a batch the two announce functions do what the setters do now. announceAccounts still makes a fresh toList copy for each listener, and announceFailedEnrollments still hands the same object to all of them. UpdateListener gains no method, so the listener object in the account host screen compiles unchanged. The calling code that I know of uses the store without a batch and keeps getting one callback per write, before the call returns.

Some comments stop being true and need attention. The header says that every write calls the listeners, which no longer holds inside a batch, and I limit it to the account and failed-enrollment writes that actually announce. The note in removeOtpAccount says that its write notifies before the cleanup, which is now right only outside a batch. I leave out its remark about the cleanup notifying again, because that depends on removeFailedEnrollment and still has to be checked. The interface comment gains a sentence on when batched callbacks arrive.

A test should pin down the removal of A and B with a recording listener: two calls without a batch, and one call holding only C with it. It should also check that a read inside the block already sees the first removal, that a nested batch stays silent until the outer one ends, and that a throwing block still delivers B, C and rethrows. An empty block should produce no callback, and a write from a second thread during an open batch should be announced on that thread at once. The return value of the block deserves one small assertion too.

@@ -1,7 +1,9 @@
 /*
  * Persists OTP accounts, their display colors and failed-enrollment records as JSON in three
  * private SharedPreferences files, one per ResourceType. Every read parses the stored JSON afresh,
- * and every write replaces the whole list or map and then calls each registered UpdateListener.
+ * and every account or failed-enrollment write replaces the whole list or map and then calls each
+ * registered UpdateListener. Inside batchUpdates the writes still happen at once, but the listener
+ * calls wait until the batch ends.
  * Failed enrollments and colors are keyed by account uniqueID. Removing an account also drops its
  * failed-enrollment entry, and reads skip entries with no matching account. A null Context gives
  * empty results on read and no effect on write.
@@ -29,6 +31,12 @@
      * are notified in the order they were added.
      */
     private val updateListeners = mutableSetOf<UpdateListener>()
+    /**
+     * What the batch open on the current thread still has to announce, or null outside a batch.
+     * Keeping it per thread means that a write on another thread is announced at once, on that
+     * thread, even while a batch is open on this one.
+     */
+    private val pendingUpdates = ThreadLocal<PendingUpdates?>()
 
     fun getOtpAccounts(context: Context?) : ArrayList<OtpAccount> {
         context?.let {
@@ -75,8 +83,8 @@
 
     fun removeOtpAccount(context: Context?, account: OtpAccount) {
         val accounts = getOtpAccounts(context)
-        // This write notifies listeners before the failed-enrollment cleanup below runs, and that
-        // cleanup notifies again only if an entry existed.
+        // Outside a batch, this write notifies listeners before the failed-enrollment cleanup below
+        // runs. Inside one, listeners are notified after both.
         setOtpAccounts(context, accounts.filter { it.uniqueID != account.uniqueID })
 
         // Since an account was removed, make sure the enrollment failed key doesn't store info
@@ -95,7 +103,7 @@
         getPreferences(context, ResourceType.Accounts).edit()
                 .putString(ACCOUNTS_KEY, Gson().toJson(accountList, OtpAccountList::class.java)).apply()
 
-        updateListeners.forEach { it.onAccountsUpdated(accountList.accounts.toList()) }
+        announceAccounts(context, accountList.accounts)
     }
 
     fun getOtpAccountCount(context: Context?) = getOtpAccounts(context).size
@@ -183,7 +191,7 @@
         getPreferences(context, ResourceType.EnrollmentFailed).edit()
                 .putString(FAILED_ENROLLMENTS_KEY, Gson().toJson(failedEnrollments, FailedEnrollments::class.java)).apply()
 
-        updateListeners.forEach { it.onFailedEnrollmentsUpdated(failedEnrollments) }
+        announceFailedEnrollments(context, failedEnrollments)
     }
 
     private fun getPreferences(context: Context, type: ResourceType) : SharedPreferences {
@@ -192,6 +200,64 @@
 
     fun addUpdateListener(listener: UpdateListener) = updateListeners.add(listener)
     fun removeUpdateListener(listener: UpdateListener) = updateListeners.remove(listener)
+
+    /**
+     * Runs block and holds back the listener calls for its writes until it ends. Each listener then
+     * gets at most one call per kind of data, with the state stored at that point. The writes
+     * themselves are not delayed, so reads inside block see them.
+     *
+     * Only writes made on the calling thread belong to the batch. This is not a transaction: if
+     * block throws, the writes made so far stay stored and are announced before the exception
+     * reaches the caller.
+     */
+    fun <T> batchUpdates(block: () -> T): T {
+        // An inner batch joins the one already open on this thread, which announces its writes.
+        if (pendingUpdates.get() != null)
+            return block()
+
+        val pending = PendingUpdates()
+        pendingUpdates.set(pending)
+        try {
+            return block()
+        } finally {
+            // The batch is closed before delivery, so a write made by a listener is announced at
+            // once instead of being added to a batch that has already ended.
+            pendingUpdates.remove()
+            deliverUpdates(pending)
+        }
+    }
+
+    private fun deliverUpdates(pending: PendingUpdates) {
+        // No Context means that the batch wrote nothing.
+        val context = pending.context ?: return
+
+        // The data is read again here, since a later write in the batch may have outdated what an
+        // earlier one stored. For example, removing an account hides its failed enrollment.
+        if (pending.accountsChanged)
+            announceAccounts(context, getOtpAccounts(context))
+        if (pending.failedEnrollmentsChanged)
+            announceFailedEnrollments(context, getFailedEnrollments(context))
+    }
+
+    private fun announceAccounts(context: Context, accounts: List<OtpAccount>) {
+        val pending = pendingUpdates.get()
+        if (pending != null) {
+            pending.context = context
+            pending.accountsChanged = true
+            return
+        }
+        updateListeners.forEach { it.onAccountsUpdated(accounts.toList()) }
+    }
+
+    private fun announceFailedEnrollments(context: Context, failedEnrollments: FailedEnrollments) {
+        val pending = pendingUpdates.get()
+        if (pending != null) {
+            pending.context = context
+            pending.failedEnrollmentsChanged = true
+            return
+        }
+        updateListeners.forEach { it.onFailedEnrollmentsUpdated(failedEnrollments) }
+    }
 
     /**
      * Gson maps fields by name, so renaming accounts here, or map in FailedEnrollments, would make
@@ -210,7 +276,18 @@
     }
 
     /**
-     * Callbacks run synchronously on the thread that performed the write.
+     * Records which kinds of data a batch has written, and the Context of its latest write, which
+     * is used to read the final state when the batch ends.
+     */
+    private class PendingUpdates {
+        var context: Context? = null
+        var accountsChanged = false
+        var failedEnrollmentsChanged = false
+    }
+
+    /**
+     * Callbacks run synchronously on the thread that performed the write. For writes inside
+     * batchUpdates they run when the outermost batch ends, accounts before failed enrollments.
      */
     interface UpdateListener {
         fun onAccountsUpdated(accounts: List<OtpAccount>)
